Ad values can be stored through the ads preferences but not read back or forgotten there. Code that wants the count saved for a list, or the latest segments, has to take the raw preferences and spell the storage key itself, and nothing drops what is kept for a list that is gone.

Please let callers read a list's count with a fallback of their choosing, read the stored segments, and forget both the count and the targeting info of a single list. Existing keys and stored values must stay valid, and a missing context must remain harmless.

Today this class is a one-way street for the values it owns. saveAdListCount puts an integer under "ad-list-count-" plus the id, and onSegments puts a string under "krux-segments", but neither has a counterpart that gets the value out again. The only help for a reader is getPreferences, which hands over the raw SharedPreferences and leaves the key to the caller.

That matters because both keys exist only as literals inside the write calls. targetingInfoKey already shows the better habit: the per-id key has one builder, and prefs/AdPreferences calls it with a list id. The count has no such builder, so any code that wants the number has to repeat the prefix by hand. If the two spellings ever drift apart, nothing fails loudly; the reader simply gets its default for ever.

Forgetting is the other half of the gap. Every list id that passes through saveAdListCount leaves an entry behind, and a later save for the same id only overwrites it. A caller that wants a list gone needs the raw editor, both key spellings, and the knowledge that a count and a targeting info entry belong to the same id. That knowledge belongs here, next to the keys.

So I add adListCountKey beside targetingInfoKey, in the same shape, and a private SEGMENTS_KEY for the one fixed key. The writers use them, and so do the new getAdListCount, getSegments and clearAdList. The resulting strings are identical to the present ones, which is essential: values already saved on devices have to be found under the same names. I keep adListCountKey public because targetingInfoKey is, and because code that now spells the prefix itself can move over to it.

I considered offering typed reading and writing of the targeting info as well, since there is a Gson field right here. I leave that out. The value under that key is probably written by prefs/AdPreferences, which uses both the key builder and this gson, and I would have to check its exact type before promising to parse it. Removing an entry needs no knowledge of its contents, so clearAdList can safely cover it. I also decide against wiping the whole preferences file, because that would take the segments and every other list with it.

For the count I let the caller pass the fallback instead of fixing it at 0. Zero is a perfectly good stored count, and a caller may need to tell "this list had no ads" from "nothing is known about this list"; passing -1 makes that possible. For the segments null is the natural answer for nothing stored, and it also fits putString, where a null value amounts to removing the key. A missing context gives the same fallback or null, in line with writes that quietly do nothing in that case. The price is that a reader cannot tell a missing context from a missing entry, which I accept and state in the header comment.

Take id 42 with a count of 7. Under the present lines saveAdListCount("42", 7) stores 7 under ad-list-count-42, and getting it back means calling getInt on the raw preferences with that exact string. With the new lines the same call stores the same 7 under the same key, getAdListCount("42", 0) returns 7, and getAdListCount("43", -1) returns -1 if nothing was saved for 43. After clearAdList("42") the first read returns 0, and the targeting-info-map-42 entry is gone too.

clearAdList chains both removals on one editor and applies them once, so no reader sees a list with its count dropped but its targeting info still there. Although apply writes to disk asynchronously, it updates the in-memory values straight away, so a read right after a save or a clear sees the new state. The keys are matched whole, so clearing id 4 leaves id 42 alone, and clearing an id that was never stored is harmless. The header comment speaks only of writing, so it has to change to cover reads as well.

A test should pin the literal keys first: after saving 7 for 42, the raw preferences must hold 7 under ad-list-count-42, and after onSegments the string must sit under krux-segments. Next come the round trips through the new readers, the fallback for an unknown id, and a stored 0 that is returned as 0 even when the fallback is -1. For clearing, I would store a count and a targeting info entry for two ids plus some segments, clear one id, and check that only its two entries vanish. Finally, with context set to null, both readers should give their fallback or null and clearAdList should return without throwing.

@@ -1,8 +1,9 @@
 /*
- * Writes ad values into the private ads-lib SharedPreferences file through the shared INSTANCE,
+ * Keeps ad values in the private ads-lib SharedPreferences file through the shared INSTANCE,
  * using the context fetched from the ads library component. Each write goes through getEditor,
  * which yields null when no context is available, and the write then does nothing. Otherwise apply
- * commits the change asynchronously.
+ * commits the change asynchronously. Each read goes through getPreferences and gives the caller's
+ * fallback, or null for the segments, when nothing is stored or no context is available.
  */
 package app.ads.prefs;
 
@@ -23,6 +24,7 @@
 public final class AdsPreferences implements AdPreferencesStore, SegmentListener {
     public static final Companion Companion = new Companion();
     public static final AdsPreferences INSTANCE = new AdsPreferences();
+    private static final String SEGMENTS_KEY = "krux-segments";
     public final Gson gson = new Gson();
 
     /**
@@ -38,16 +40,46 @@
     }
 
     /**
+     * Builds the per-list count key, so id 42 gives ad-list-count-42.
+     */
+    public final String adListCountKey(String listId) {
+        return "ad-list-count-" + listId;
+    }
+
+    /**
      * Stores the count under ad-list-count- plus the id, so id 42 gives ad-list-count-42, and
      * overwrites any earlier count.
      */
     public final void saveAdListCount(String lisId, int count) {
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
-            SharedPreferences.Editor editorPutInt = editor.putInt("ad-list-count-" + lisId, count);
+            SharedPreferences.Editor editorPutInt = editor.putInt(adListCountKey(lisId), count);
             if (editorPutInt != null) {
                 editorPutInt.apply();
             }
+        }
+    }
+
+    /**
+     * Returns the count last saved for the list, or defaultCount when none is stored. A stored 0 is
+     * returned as 0, so a negative default tells an empty list from an unknown one.
+     */
+    public final int getAdListCount(String listId, int defaultCount) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            return preferences.getInt(adListCountKey(listId), defaultCount);
+        }
+        return defaultCount;
+    }
+
+    /**
+     * Forgets the count and the targeting info of one list in a single change. Other lists and the
+     * segments are kept.
+     */
+    public final void clearAdList(String listId) {
+        SharedPreferences.Editor editor = getEditor();
+        if (editor != null) {
+            editor.remove(adListCountKey(listId)).remove(targetingInfoKey(listId)).apply();
         }
     }
 
@@ -58,11 +90,22 @@
     public final void onSegments(String segments) {
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
-            SharedPreferences.Editor editorPutString = editor.putString("krux-segments", segments);
+            SharedPreferences.Editor editorPutString = editor.putString(SEGMENTS_KEY, segments);
             if (editorPutString != null) {
                 editorPutString.apply();
             }
         }
+    }
+
+    /**
+     * Returns the segments last stored by onSegments, or null when there are none.
+     */
+    public final String getSegments() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            return preferences.getString(SEGMENTS_KEY, null);
+        }
+        return null;
     }
 
     public final SharedPreferences getPreferences() {
